A project modification header can say it is not notified and still report a notification date. Once a header has been notified, setting `notify` back to false leaves the old `notifyDate` in place, and switching it on again brings that old date back as if it were current.

A header that is not notified should report no notification date, including when a date is set while the flag is off. Withdrawing a notification should discard its date for good. The flag and the date must still be settable in either order, ending with the same notified header and date as today.

The header carries two facts about one event: whether the modification is notified, and when. Today `setNotify` only assigns the boolean and `setNotifyDate` only assigns the date, so nothing relates them. The comment on the `notify` field even says that `notifyDate` is kept separately and is not cleared when the flag goes to false. That describes the behaviour accurately, but the behaviour is wrong for anyone who reads the date: a date without a notification has no meaning.

A concrete sequence shows it. I call `setNotify(true)`, then `setNotifyDate` with 2024-03-05, then `setNotify(false)`. With the present lines `isNotify()` returns false while `getNotifyDate()` still returns 2024-03-05. If I then call `setNotify(true)` again without a new date, the header claims a notification on 2024-03-05, the date of the one that was withdrawn. With the new lines the third call leaves `getNotifyDate()` at null, and the fourth gives a notified header whose date is null until someone supplies one.

The smallest remedy would be to null the date inside `setNotify` when the argument is false. That covers the sequence above but depends on call order. If the flag is set to false first and a date arrives afterwards, `setNotifyDate` would store it and the contradiction is back. That order is quite plausible, because code that fills a value object from a form or a stored row probably calls the setters in whatever order it finds the properties.

The opposite shortcut, ignoring a date whenever the flag is false, is worse. `notify` is a primitive boolean and starts as false, so a caller that sets the date on a fresh header and only then sets the flag would lose the date silently. That caller does nothing wrong and gets a correct header today, so I have to keep it working.

Another option is to leave both setters nearly alone and have `getNotifyDate()` return null while the flag is false. It is short, and it hides the contradiction from callers of the getter. But the field itself would still hold the unwanted date, so anything that works on the object's fields, such as Java serialization if the base type supports it, would carry it along. I prefer that the field never holds a date that does not belong to a notification.

So I separate the two meanings the field has today. `notifyDate` becomes the date of an actual notification and is non-null only while `notify` is true, as far as the setters are concerned. A date given while the flag is false waits in a private field, `pendingNotifyDate`. When the flag goes from false to true, the waiting date is taken over as `notifyDate`. When the flag is set to false, both are dropped.

The ordinary date-first case then works as it does now. On a fresh header I call `setNotifyDate` with 2024-04-10 and then `setNotify(true)`. Under the present lines the getter returns 2024-04-10 at the end, and under the new lines it does too. The difference lies in between: today the getter already returns 2024-04-10 before the flag is set, whereas now it returns null until then. That is a change a caller can notice, and it follows directly from the rule that a header without notification reports no date.

Setting the flag to true when it is already true must not disturb anything. Code that saves a form again will probably do exactly that, and a takeover from an empty waiting field would wipe a perfectly good date. For that reason the takeover happens only when the current flag is false. Once the flag is true, `setNotifyDate` writes straight to `notifyDate`, so correcting a date, or setting it to null, behaves as it does at present.

There is one sequence where I accept a loss on purpose. A notified header that is set to false and then to true within one pass no longer has its earlier date, unless the date is set again in that pass. From inside the class this looks the same as a real withdrawal followed by a new notification, and keeping the old date for one case would resurrect it in the other. It still has to be checked whether any form handling resets booleans to false before applying submitted values, since such code would need to supply the date as well.

A related case is a date set after the flag was set to false on the same object. The getter returns null, but the date waits, and a later `setNotify(true)` takes it over. I considered refusing dates after an explicit false, but a header loaded as not notified would also have had `setNotify(false)` called on it, and then setting today's date followed by the flag would fail. The last date a caller gave since the flag was last set to false is the fairest reading.

I mark the waiting field transient. It is only a note between two setter calls and no part of the voucher, so it should not travel with a serialized header. The cost is that a header serialized between setting the date and setting the flag forgets the waiting date; that seems a narrow case, and saving half of the state would be the stranger choice. There is no getter for it either, because no caller should build on it.

Existing stored headers may already combine a false flag with a date. If they are populated through the setters, which is probably how it works, they now read as having no date in either order, and a later save may write that null back. I consider this the right outcome, since the leftover date is precisely the wrong information. If something fills the private fields directly instead, it would bypass the rule, and that is worth checking where persistence is configured.

The public surface stays put. `setNotify`, `isNotify`, `setNotifyDate` and `getNotifyDate` keep their signatures, and the `NOTIFYDATE` constant keeps its value. `ProjectModifyVLineVO` and `ProjectModifyVFilesLineVO` each hold a `parent` of this type, and those declarations are unaffected. The comment on `notify` has to change because it would become false, and the accessors should state the rule, since plain-looking setters that affect each other surprise people otherwise.

A test should pin the sequences rather than the fields. Flag then date, and date then flag, both end with the given date. True, date, false gives null, and a following true still gives null. False followed by a date reads null until the flag turns true. Finally, a repeated `setNotify(true)` keeps the date that is already there, which is the case most easily broken by a careless simplification of the condition.

@@ -11,6 +11,14 @@
 /**
  * Project modification header for a sale contract. It keeps two line collections in the base
  * class: content lines and attachment files.
+ * <p>
+ * The header also says whether the modification is notified and on which date. These two belong
+ * together:
+ * <ul>
+ * <li>a header that is not notified reports no notification date;</li>
+ * <li>withdrawing a notification discards its date;</li>
+ * <li>the flag and the date can be set in either order.</li>
+ * </ul>
  */
 public class ProjectModifyVVO extends PVoucherWithAttachmentVO {
 
@@ -28,13 +36,25 @@
 
 	public final static String NOTIFY = "notify";
 	/**
-	 * Primitive boolean, so it reads as false until set. notifyDate is kept separately and is not
-	 * cleared when this is set to false.
+	 * Primitive boolean, so it reads as false until set. Setting it also settles notifyDate, see
+	 * {@link #setNotify(boolean)}.
 	 */
 	private boolean notify;
 
 	public final static String NOTIFYDATE = "notifyDate";
+	/**
+	 * Date of the current notification. The setters keep it null while notify is false; a date
+	 * that is given too early waits in pendingNotifyDate.
+	 */
 	private Date notifyDate;
+
+	/**
+	 * Date that was given while notify is false. It becomes the notifyDate once notify is set to
+	 * true, and is dropped when notify is set to false.
+	 * <p>
+	 * Transient, because it only connects two setter calls and is no part of the voucher.
+	 */
+	private transient Date pendingNotifyDate;
 
 	/**
 	 * @return the projectModifyVFilesLine
@@ -127,6 +147,9 @@
 	}
 
 	/**
+	 * Tells whether the modification is notified. While this is false, {@link #getNotifyDate()}
+	 * returns null.
+	 *
 	 * @return the notify
 	 */
 	public boolean isNotify() {
@@ -134,26 +157,53 @@
 	}
 
 	/**
+	 * Sets the flag and brings the notification date in line with it.
+	 * <p>
+	 * Changing it from false to true takes over a date that was given beforehand. Setting it to
+	 * true again keeps the present date. Setting it to false withdraws the notification and
+	 * discards its date, so that a later notification does not start with the old one.
+	 *
 	 * @param notify
 	 *            the notify to set
 	 */
 	public void setNotify(boolean notify) {
+		if (notify) {
+			// only on a real change, otherwise the present date would be lost
+			if (!this.notify) {
+				this.notifyDate = this.pendingNotifyDate;
+			}
+		} else {
+			this.notifyDate = null;
+		}
+		this.pendingNotifyDate = null;
 		this.notify = notify;
 	}
 
 	/**
-	 * @return the notifyDate
+	 * Returns the date of the current notification. A date that was set while notify is false is
+	 * not reported until notify is set to true.
+	 *
+	 * @return the notifyDate, null if the modification is not notified or no date was given
 	 */
 	public Date getNotifyDate() {
 		return notifyDate;
 	}
 
 	/**
+	 * Sets the date of the notification.
+	 * <p>
+	 * While notify is false the date is only kept aside, because the flag may be set after the
+	 * date. It takes effect when notify is set to true.
+	 *
 	 * @param notifyDate
 	 *            the notifyDate to set
 	 */
 	public void setNotifyDate(Date notifyDate) {
-		this.notifyDate = notifyDate;
+		if (this.notify) {
+			this.notifyDate = notifyDate;
+		} else {
+			this.pendingNotifyDate = notifyDate;
+		}
 	}
 
 	/**
